An archive record carries an expiry date and an early-warning date, but it cannot say how it stands on a given day. The first is plain text, the second may hold any type of value, and the day count is stored separately, so every screen has to convert and compare the dates itself and may disagree about the boundary days. Let a record report, for a chosen day, the days left until expiry and whether it is valid, in its warning period, expired or undeterminable. Missing or unreadable dates must never raise an error or count as expired. Existing accessors and stored values must stay as they are.

The class is a holder for one archive record, and its own opening comment says that accessors read or replace fields directly, with no conversion and no link between fields. That is fine for names and remarks. It is awkward for expiry, because the meaning of that data lies in comparing two dates with a day, and the record offers nothing for that.

Three fields touch on the subject, and none settles it alone. ExpireDays is a plain int, and its comment says nothing derives it from the dates. ExpiredDate goes in through a setter taking a String. EarlyWarningDate goes in through a setter taking an Object, and its comment already warns that the two dates cannot be swapped without a conversion. A caller wanting to know whether a record is close to expiry therefore has to supply the conversion and the boundary rules.

The archive list fragment does part of this today: when the day count is above zero, it formats the current date and the expiry date and compares the two. I know of no screen that uses the early-warning date, and its loose type is probably one reason. A second screen wanting the same answer would have to repeat the comparison.

I considered deriving ExpireDays from ExpiredDate, since the name invites it. I decide against it. The number probably arrives from the server with the rest of the record, and I can't tell from its comment whether it means days left, days overdue or a validity period. Changing what its getter returns could alter an existing screen. So I leave the field alone and add daysUntilExpiry, which computes a count for a day the caller passes in.

Changing EarlyWarningDate to a String would also look tidy, but it would break any caller that stores something else there, and possibly the parsing of a response. Reading the value leniently costs little and keeps the setter as permissive as it is. The conversion sits in one private method, readDay, which accepts a Date or a String and returns null for everything else, including null itself.

The record's exact date text is not fixed by anything in these fields, so I avoid relying on one full timestamp format. readDay trims the text and takes a leading year, month and day joined by dashes or by slashes, with the same separator both times, and ignores whatever follows. A time part is harmless that way, and one-digit months and days work. A form that starts differently, such as a bare number, is unreadable and gives no answer instead of a wrong one.

Some text looks like a date and is not one. A thirteenth month or the thirtieth of February passes the pattern, so the calendar in dayNumber is non-lenient and the resulting IllegalArgumentException becomes null. Years below 1000 do not match at all. Backends often send year one for a date nobody filled in, and reading that literally would mark the record as long expired, which is the worst mistake this feature could make.

Day arithmetic is the other trap. Subtracting two local midnights and dividing by twenty-four hours goes wrong across a daylight-saving change. I turn each calendar date into a day number at UTC midnight, so the difference is always whole. A Date is first split into year, month and day in the device's time zone, because the caller means the day on the user's calendar. I construct GregorianCalendar directly, since Calendar.getInstance can return a different calendar system in some locales.

The boundaries need stating once. A record is still good on its expiry day, so daysUntilExpiry gives 0 there and a negative number afterwards, and only a negative number means expired. The warning begins on the early-warning day itself. If that date is missing or unreadable, the record is simply valid until it expires. If it lies after the expiry day, the warning never appears, because expiry is checked first.

Take a record with ExpiredDate "2024-03-31T00:00:00" and EarlyWarningDate "2024/3/1". Under the present lines the setters store those two values and that is all. With the new methods, 20 February 2024 gives 40 days and EXPIRY_VALID, 15 March gives 16 days and EXPIRY_WARNING, 31 March gives 0 days and still EXPIRY_WARNING, and 1 April gives -1 and EXPIRY_EXPIRED.

Now take a fresh record with no dates set, such as the empty one the site check verification screen builds. ExpiredDate is null, so daysUntilExpiry returns null and expiryStateOn returns EXPIRY_UNKNOWN. This is why the count is an Integer and not an int: 0 already means the last valid day and -1 means one day late, so no plain number is free to signal a missing date. The same result follows if the caller passes a null day.

For the combined answer I use int constants, in keeping with a class that already holds its numeric data as plain ints. The four outcomes exclude each other, so a single value suits a list row better than several booleans that have to be asked in the right order. I still offer isExpiredOn, because that is the commonest question and it reads better at a call site. Every method takes the day as an argument, which keeps the clock out of the record and makes the results repeatable.

The record is probably filled by a JSON library working on fields, so I add no instance field. The new members are static constants and methods with parameters, and none has the shape of a property getter that a serialiser might pick up. The comments need care too: the opening one should say that the expiry methods only read, and those on ExpireDays and EarlyWarningDate should point to the new behaviour. No screen changes its display until it calls these methods.

A test should pin the four days from the example above, since they cover both sides of the expiry boundary and both states before it. It should also check the warning day itself and the day before it, a null expiry date, "0001-01-01", "2024-02-30", a Date as the early-warning value, and a number in its place. One more case should ask for the state and then confirm that ExpireDays and both dates return exactly what was set.

@@ -1,20 +1,46 @@
 /*
- * Plain data holder for one archive file record. Each private field has a getter and setter pair
+ * Data holder for one archive file record. Each private instance field has a getter and setter pair
  * that reads or replaces it directly, with no validation, conversion or link between fields.
  * Numeric fields start at 0 and reference fields at null until a setter is called, so readers must
  * handle unset values. No method depends on another being called first.
+ * The expiry methods compare ExpiredDate and EarlyWarningDate with a day the caller passes in. They
+ * only read the fields, and they treat a missing or unreadable date as unknown instead of failing.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicArchivesBean {
 
+    /** ExpiredDate holds no readable day, so nothing can be said about expiry. */
+    public static final int EXPIRY_UNKNOWN = 0;
+    /** Not past ExpiredDate, and no readable EarlyWarningDate has been reached. */
+    public static final int EXPIRY_VALID = 1;
+    /** On or after EarlyWarningDate, but not past ExpiredDate. */
+    public static final int EXPIRY_WARNING = 2;
+    /** Past ExpiredDate; the expiry day itself does not count as expired. */
+    public static final int EXPIRY_EXPIRED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a date text, joined by dashes or by slashes. Years below
+     * 1000 do not match, because they only occur as placeholders for a date that was never set.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([1-9][0-9]{3})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
     /**
      * Count held as a plain int. Nothing here derives it from ExpiredDate or EarlyWarningDate, so
-     * changing one leaves the others as they were.
+     * changing one leaves the others as they were. For a count worked out from ExpiredDate, use
+     * daysUntilExpiry, which does not touch this field.
      */
     private int ExpireDays;
     private String CompanyCode;
@@ -33,7 +59,8 @@
     private String KeeperTel;
     /**
      * Object-typed like FileFormat, while ExpiredDate is a String, so the two dates cannot be
-     * swapped without a conversion.
+     * swapped without a conversion. The expiry methods understand a Date or a date text here and
+     * ignore any other type.
      */
     private Object EarlyWarningDate;
     private String ArchivesFileCategoryName;
@@ -123,6 +150,26 @@
         this.ExpiredDate = value;
     }
 
+    /**
+     * Calendar days from the given day to ExpiredDate: 0 on the expiry day itself and negative
+     * once it has passed. Returns null if ExpiredDate is unset or unreadable, or if day is null.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        Long expiry = readDay(ExpiredDate);
+        Long current = readDay(day);
+        if (expiry == null || current == null) {
+            return null;
+        }
+        return (int) (expiry - current);
+    }
+
+    /**
+     * True only if ExpiredDate is readable and lies before the given day.
+     */
+    public boolean isExpiredOn(Date day) {
+        return expiryStateOn(day) == EXPIRY_EXPIRED;
+    }
+
     public String getKeepOrg() {
         return KeepOrg;
     }
@@ -155,6 +202,25 @@
         this.EarlyWarningDate = value;
     }
 
+    /**
+     * Returns the EXPIRY_ constant that describes this record on the given day. Expiry is checked
+     * before the warning, so an EarlyWarningDate later than ExpiredDate never has an effect.
+     */
+    public int expiryStateOn(Date day) {
+        Integer daysLeft = daysUntilExpiry(day);
+        if (daysLeft == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return EXPIRY_EXPIRED;
+        }
+        Long warning = readDay(EarlyWarningDate);
+        if (warning != null && warning <= readDay(day)) {
+            return EXPIRY_WARNING;
+        }
+        return EXPIRY_VALID;
+    }
+
     public String getArchivesFileCategoryName() {
         return ArchivesFileCategoryName;
     }
@@ -274,4 +340,43 @@
     public void setArchivesFileCategoryList(List<IDNameBean> value) {
         this.ArchivesFileCategoryList = value;
     }
+
+    /**
+     * Converts a Date or a date text to a day number, or returns null if it holds no real day. A
+     * Date counts as the day it falls on in the default time zone; a text counts as the day
+     * written in it, and anything after that day, such as a time, is ignored.
+     */
+    private static Long readDay(Object value) {
+        if (value instanceof Date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime((Date) value);
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(((String) value).trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers days by their UTC midnight, so differences are whole days even across a clock
+     * change. The month starts at 0; a day that does not exist throws IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
